The submenu test's check that row labels are seen also passes when there are no labels at all, so an empty list counts as readable. After a login, the Help screen is checked only for missing user buttons, so a blank screen would pass there too. An empty submenu should fail these checks, and logged-in users should be shown the same Help rows, readable and without user buttons.

The weak point is labelsSeen. It takes the shown settings_item_text views under a root and asks whether all of them have a text colour with alpha above 0. For a root with no such views, all is true by definition, so the helper says the labels are seen when nothing is there. The comment at the first Help check admits this and relies on the preceding wait for rows to give the answer any meaning. That leaves the safety with each caller, not with the check.

The Help screen opened after the login shows the same gap from another side. There the test takes the next SubmenuActivity and asserts only that userButtons is empty. A screen that opens and never lists anything satisfies that. It is also asked immediately, before any wait for rows, so a button that turns up while the screen fills in can be missed.

I want labelsSeen itself to require at least one label before it looks at colours. With no labels, the present expression gives true and the new one gives false. With two labels coloured 0xFF333333, whose alpha is 255, both give true; if one of them is 0x00333333, alpha 0, both give false. So only the empty case changes. An alternative is to leave the helper alone and repeat the comment's warning wherever it is used, but a new caller can forget that, and the failure would be silent. The comment at the first Help check becomes untrue and has to say instead that the helper fails without rows, which is why the wait comes first. Any other use of labelsSeen in the class probably waits for its rows already, which is worth confirming, since a root with no labels now fails.

For the logged-in case I keep the immediate userButtons assertion, so nothing checked today is lost. Then the test waits for rows in the same way as the first opening, with a lambda that looks the container up again on each frame, and expects exactly FAQ and Terms and conditions. After that it asks labelsSeen and repeats the userButtons assertion on the filled screen. This rests on the Help children not depending on the login; nothing around the login suggests otherwise, but it is an assumption that the test now pins down. If the rows never come, the test stops at the wait.

I leave the alpha threshold alone: a nearly transparent label still counts as seen, as it does now. I also do not bring the views' own alpha into it, because rows that are still fading in could probably make the result depend on timing. What should be pinned is that an empty list is never accepted as readable, and that Help lists the same two entries with no user buttons once someone is logged in.

@@ -47,8 +47,14 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    /** Each shown row label under [rows] is drawn in a colour that is seen. */
-    private fun labelsSeen(rows: View) = rows.shownViews(R.id.settings_item_text).all { Color.alpha((it as TextView).currentTextColor) > 0 }
+    /**
+     * There are shown row labels under [rows], and each is drawn in a colour that is seen. An empty
+     * list has no label to see, so it does not pass.
+     */
+    private fun labelsSeen(rows: View): Boolean {
+        val labels = rows.shownViews(R.id.settings_item_text).map { it as TextView }
+        return labels.any() && labels.all { Color.alpha(it.currentTextColor) > 0 }
+    }
 
     /** The header's user buttons that [screen] offers: its own screen serves none of them. */
     private fun userButtons(screen: SubmenuActivity) =
@@ -66,8 +72,7 @@
         val rows = { submenu.findViewById<View>(submenu.fragmentContainerId) }
         assertTrue(standIns.frameUntil { rows().shownTexts(R.id.settings_item_text).isNotEmpty() })
         assertEquals(listOf("FAQ", "Terms and conditions"), rows().shownTexts(R.id.settings_item_text))
-        // labelsSeen holds for an empty list too, so this only means something after the wait for
-        // rows above.
+        // labelsSeen fails while there are no rows, so it has to come after the wait for them above.
         assertTrue("the Help rows' texts are seen", labelsSeen(rows()))
         rows().shownRow("FAQ").performClick()
         val page = { submenu.supportFragmentManager.fragments.filterIsInstance<ExternalPageFragment>().firstOrNull()?.view?.webView() }
@@ -78,7 +83,15 @@
         app.middleLayer.userService.login("ivan", "secret", emptyMap())
         assertTrue(standIns.idleUntil { app.middleLayer.userService.userState.isLoggedIn })
         lobby.tapSideMenu("Help")
-        assertEquals(emptyList<String>(), userButtons(standIns.nextScreen(lobby, SubmenuActivity::class.java)))
+        val loggedInSubmenu = standIns.nextScreen(lobby, SubmenuActivity::class.java)
+        assertEquals(emptyList<String>(), userButtons(loggedInSubmenu))
+        // A screen that stays blank has no user buttons either, so the rows are awaited here too and
+        // the header is checked once more beside them.
+        val loggedInRows = { loggedInSubmenu.findViewById<View>(loggedInSubmenu.fragmentContainerId) }
+        assertTrue(standIns.frameUntil { loggedInRows().shownTexts(R.id.settings_item_text).isNotEmpty() })
+        assertEquals(listOf("FAQ", "Terms and conditions"), loggedInRows().shownTexts(R.id.settings_item_text))
+        assertTrue("the Help rows' texts are seen after the login", labelsSeen(loggedInRows()))
+        assertEquals(emptyList<String>(), userButtons(loggedInSubmenu))
 
         lobby.tapSideMenu("Cashier")
         val cashier = { lobby.shownScreen() as? SubmenuFragment }
